Installing several patches at once never checks them against each other. If one selected patch removes a file that another adds or modifies, or two patches record different checksums for the same file, the outcome depends only on the order in which the patches are walked. The loser's change is silently overwritten, and the checksum record keeps whichever value came last. Such a set should be refused before anything is touched. Every conflict should be logged with the path or file and the patches involved. A set without conflicts should install exactly as it does today.

Today installPatches first verifies each selected patch on its own through toolSettings.patchLoader.verifier. It then takes the temporary backup and calls _applyPatches. That method loops over the Set of patches and, for each one, extracts its "added" files and extracts its "modified" files when they differ. It deletes its "removed" files when they differ. Afterwards it puts every checksum entry of the patch into one LinkedHashMap keyed by file name. The only judgement made across patches is the one in the comment "A file named by two patches keeps the checksum of the later one": the map simply overwrites.

That is the gap. Verification looks at one patch at a time, so nothing ever compares patch A with patch B. Take two selected patches, hotfix-1 and hotfix-2. Say hotfix-1 lists the path docs/readme.txt under "added" and hotfix-2 lists the same path under "removed". With the present lines, whichever patch the loop reaches second wins. If hotfix-1 comes first, the file is extracted and then deleted. If hotfix-2 comes first, the delete finds nothing to remove and the file is then extracted. The command reports "Installed patches: " followed by both names either way, and the portal ends up in one of two states.

The same holds for checksums. Suppose both patches carry a checksum entry for one file, hotfix-1 with aa11 and hotfix-2 with bb22. Then checksums.json gets whichever came later, and the file on disk holds whichever patch wrote it last. patches is declared as a Set, and its order comes from PackageHandler.getSelectedPatches or from a subclass that replaces the field. No documented ordering rule makes "later" mean anything here.

I want the cross-patch check in installPatches, directly after the per-patch verification loop and before ServiceLocator.getTempBackup(). That keeps the promise the existing comment makes: a failing patch stops the command before the backup is taken. A conflicting set is just another kind of failure, and refusing it there means no backup, restore or cleanup is needed. The check lives in its own private method, _checkConflicts. It fails the same way the rest of installPatches fails, by throwing CommandFailureException wrapping a DefaultWrapperException after logging with logger.error.

I thought about checking inside the apply loop instead, by noticing when a path is touched a second time. That would find the problem only after files have changed, and it would lean on the temp backup to undo it. It would also have to thread the patch names through the calls into patchApplier, whose bookkeeping lives elsewhere. I also considered making the order explicit, for example by sorting patches so that "later" becomes defined. That would only make the silent loss predictable, not correct. Refusing the set and naming the patches lets the user pick which one they meant.

_checkConflicts makes one pass over patches. For each path in the "added" and "modified" lists it records the patch name in a writers map. For each "removed" path it records the name in a removers map. For each checksum entry it records the patch name under the file name and then under the checksum value, in a nested map. A small helper, _addOwner, does the computeIfAbsent into a LinkedHashSet. I use LinkedHashMap and LinkedHashSet throughout so the messages list paths and patches in the order the patches yield them. That matches how the rest of the method builds its collections.

Two finder methods turn those maps into messages. _findPathConflicts walks the removers. For each removed path that also has writers, it joins the remover and writer names into one set, and a conflict exists when that set holds more than one patch. So a patch that lists the same path as both written and removed conflicts with nobody but another patch, and I don't invent an error out of one patch's own odd listing. _findChecksumConflicts reports every file whose inner map has two or more distinct checksum values. Several patches agreeing on one checksum leave that map with a single key, so that is no conflict.

All conflicts are collected before the command fails, so one run shows the whole list instead of one conflict per attempt. For the first example the log gets "The selected patches conflict: docs/readme.txt is removed by hotfix-2 but added or modified by hotfix-1". For the second it gets "The selected patches conflict: F has different checksums: aa11 in hotfix-1; bb22 in hotfix-2", where F is the file name. Then CommandFailureException is thrown, and tempBackup.backup is never reached.

Some edge cases are left alone on purpose. Two patches that both add or both modify the same path, without differing checksum entries, are not flagged. Without checksums the code cannot tell whether the contents differ, and flagging every overlap would probably reject ordinary sets. When they do carry differing checksums for that file, the checksum check catches it. Jar and lpkg files pass through patchApplier with their own handling. Their file lists have a type this class never iterates, so I leave them out of the path check. Their checksum entries probably cover them through getChecksumEntries. A single selected patch, or an empty set, can produce no conflict, so those installs are unchanged.

The check runs for every command that calls installPatches: InstallTask, HotfixCommand and ForcedCommand. A forced install of a conflicting set cannot produce a well-defined portal either, so I see no reason to exempt it. Subclasses may replace patches before calling installPatches. The check reads the field at that moment, so replaced sets are covered too.

Some comments change with this. In _applyPatches, "A file named by two patches keeps the checksum of the later one" is no longer true in the interesting case. Two patches naming one file now always carry the same checksum, so the put order no longer matters, and I reword the comment to say so. The javadoc of installPatches, its comment about stopping before the backup, the header comment, the class javadoc and the javadoc of the patches field all get a mention of the cross-patch check.

Nothing else a caller sees changes for conflict-free sets. The same patches install in the same order. The same record files are written with the same contents, and the success message is unchanged. The only new behaviour is the refusal, with its error lines, for sets that today install with an order-dependent result. No record file format is touched.

A test should build two fake patches, one adding a path and one removing it. It should assert that installPatches throws CommandFailureException and that the temp backup is never taken. A second case should give two patches different checksums for one file and expect the same failure, with both patch names in the logged message. A third should give two patches the same checksum for one file and expect a normal install. A fourth should give one patch that both adds and removes a path and expect no conflict, which pins the rule that only different patches can conflict.

@@ -4,9 +4,10 @@
  * against the installed patch names, and finds the fixed issues no selected patch holds, then
  * calls the subclass's install. The fields it sets are the state that install and installPatches
  * read, so execute must run first; a subclass may replace patches before calling installPatches.
- * installPatches verifies every patch, wraps _applyPatches in a temporary backup, and
- * _applyPatches applies each patch, restores what the earlier install left behind and rewrites the
- * record files.
+ * installPatches verifies every patch, checks the patches against each other so that no path is
+ * removed by one patch while another writes it and no file gets two checksums, wraps
+ * _applyPatches in a temporary backup, and _applyPatches applies each patch, restores what the
+ * earlier install left behind and rewrites the record files.
  */
 package com.liferay.patching.tool.task;
 
@@ -47,7 +48,7 @@
 
 /**
  * Base of the commands that install patches: execute selects the patches, install decides and
- * installPatches applies them.
+ * installPatches checks them against each other and applies them.
  */
 public abstract class AbstractInstallTask extends AbstractTask {
 
@@ -75,17 +76,19 @@
 	public abstract void install();
 
 	/**
-	 * Verifies the patches, then applies them with a temporary backup of the portal's folders
-	 * that is restored when anything fails.
+	 * Verifies the patches and checks them against each other, then applies them with a
+	 * temporary backup of the portal's folders that is restored when anything fails.
 	 */
 	protected void installPatches() {
-		// All patches are verified before any file is touched, so a failing patch stops the
-		// command before the backup is taken.
+		// All patches are verified, and checked against each other, before any file is touched,
+		// so a failing or conflicting patch stops the command before the backup is taken.
 		for (Patch patch : patches) {
 			logger.debug("Verifying " + patch.getName());
 
 			toolSettings.patchLoader.verifier.verify(patch, patch.getName());
 		}
+
+		_checkConflicts();
 
 		TempBackup tempBackup = ServiceLocator.getTempBackup();
 
@@ -118,6 +121,91 @@
 				).collect(
 					Collectors.joining(", ")
 				));
+	}
+
+	/**
+	 * Checks the selected patches against each other. A path that one patch removes while
+	 * another adds or modifies it, and a file to which two patches give different checksums,
+	 * cannot both hold after the install; which one wins would depend only on the order of the
+	 * patches. Every such conflict is logged before the command fails.
+	 */
+	private void _checkConflicts() {
+		// Each map goes from a path or file name to the names of the patches that name it.
+		Map<String, Set<String>> writers = new LinkedHashMap<>();
+		Map<String, Set<String>> removers = new LinkedHashMap<>();
+		Map<String, Map<String, Set<String>>> checksumOwners =
+			new LinkedHashMap<>();
+
+		for (Patch patch : patches) {
+			String patchName = patch.getName();
+
+			for (String path : patch.getOtherFiles("added")) {
+				_addOwner(writers, path, patchName);
+			}
+
+			for (String path : patch.getOtherFiles("modified")) {
+				_addOwner(writers, path, patchName);
+			}
+
+			for (String path : patch.getOtherFiles("removed")) {
+				_addOwner(removers, path, patchName);
+			}
+
+			for (FileChecksum fileChecksum : patch.getChecksumEntries()) {
+				Map<String, Set<String>> owners = checksumOwners.computeIfAbsent(
+					fileChecksum.getFileName(), fileName -> new LinkedHashMap<>());
+
+				_addOwner(owners, fileChecksum.getChecksum(), patchName);
+			}
+		}
+
+		List<String> conflicts = new ArrayList<>();
+
+		conflicts.addAll(_findPathConflicts(writers, removers));
+		conflicts.addAll(_findChecksumConflicts(checksumOwners));
+
+		if (conflicts.isEmpty()) {
+			return;
+		}
+
+		// Every conflict is reported, so one run shows the whole list.
+		for (String conflict : conflicts) {
+			logger.error("The selected patches conflict: " + conflict);
+		}
+
+		throw new CommandFailureException(new DefaultWrapperException());
+	}
+
+	/**
+	 * Finds the paths that one patch removes while another adds or modifies them. A patch that
+	 * both writes and removes a path conflicts with nothing but another patch.
+	 */
+	private List<String> _findPathConflicts(
+		Map<String, Set<String>> writers, Map<String, Set<String>> removers) {
+
+		List<String> conflicts = new ArrayList<>();
+
+		for (Map.Entry<String, Set<String>> entry : removers.entrySet()) {
+			Set<String> pathWriters = writers.get(entry.getKey());
+
+			if (pathWriters == null) {
+				continue;
+			}
+
+			Set<String> involved = new LinkedHashSet<>(entry.getValue());
+
+			involved.addAll(pathWriters);
+
+			if (involved.size() > 1) {
+				conflicts.add(
+					entry.getKey() + " is removed by " +
+						String.join(", ", entry.getValue()) +
+							" but added or modified by " +
+								String.join(", ", pathWriters));
+			}
+		}
+
+		return conflicts;
 	}
 
 	/**
@@ -190,7 +278,8 @@
 				}
 			}
 
-			// A file named by two patches keeps the checksum of the later one.
+			// The conflict check has ensured that a file named by two patches carries the same
+			// checksum in both, so the order of the patches does not matter here.
 			for (FileChecksum fileChecksum : patch.getChecksumEntries()) {
 				checksums.put(
 					fileChecksum.getFileName(), fileChecksum.getChecksum());
@@ -234,6 +323,37 @@
 			toolSettings, backup, patches);
 	}
 
+	/**
+	 * Finds the files to which the patches give more than one checksum; the same checksum from
+	 * several patches is no conflict.
+	 */
+	private List<String> _findChecksumConflicts(
+		Map<String, Map<String, Set<String>>> checksumOwners) {
+
+		List<String> conflicts = new ArrayList<>();
+
+		for (Map.Entry<String, Map<String, Set<String>>> entry :
+				checksumOwners.entrySet()) {
+
+			Map<String, Set<String>> owners = entry.getValue();
+
+			if (owners.size() < 2) {
+				continue;
+			}
+
+			conflicts.add(
+				entry.getKey() + " has different checksums: " +
+					owners.entrySet().stream().map(
+						owner -> owner.getKey() + " in " +
+							String.join(", ", owner.getValue())
+					).collect(
+						Collectors.joining("; ")
+					));
+		}
+
+		return conflicts;
+	}
+
 	@SneakyThrows
 	private void _writeList(String name, Object json) {
 		// Files.writeString creates the file or truncates an existing one.
@@ -241,6 +361,16 @@
 			Paths.get(toolSettings.getWebInfoPath(name)), json.toString());
 	}
 
+	private static void _addOwner(
+		Map<String, Set<String>> owners, String key, String patchName) {
+
+		owners.computeIfAbsent(
+			key, ownerKey -> new LinkedHashSet<>()
+		).add(
+			patchName
+		);
+	}
+
 	private static Logger logger = LogManager.getLogger(
 		AbstractInstallTask.class);
 
@@ -251,7 +381,8 @@
 
 	protected List<String> installedPatchNames;
 	/**
-	 * The patches to install; execute selects them, and install may replace them.
+	 * The patches to install; execute selects them, and install may replace them. installPatches
+	 * refuses them when they conflict with each other, also after install has replaced them.
 	 */
 	protected Set<Patch> patches;
 
